The rift's per-band numbers are scattered across this class. Heal intervals sit in a switch. Amplifiers are inline arrays that are rebuilt on every call, and every call runs once per entity per tick. The void and non-void paths each repeat the same "skip when -1" guard, and the unstable row appears twice. There are also two methods that compute the band. Tuning one effect means finding its hidden array among near-identical lines. The band tables should read as one declarative set, with a single place that applies them. The behaviour must not change: same effects, same amplifiers, same order, same heals.

Today `apply` works out the band and then calls `applyVoid` or `applyNonVoid` for each entity in range. Those two methods hard-code their per-band amplifiers as anonymous literals, such as `new int[]{0, 0, 1, 2}[band]` and `new int[]{-1, 0, 1, 1}[band]`. A fresh array is created each time, which means every effect but darkness embrace and void infection, every entity and every rift tick. The optional effects go through a small ritual: store the looked-up value in a local such as `fury`, `slow` or `malice`, test `>= 0`, then call `ensure`. The `malice` ritual appears word for word in both methods with the same `{-1, -1, 0, 0}` row.

The heal interval is a second band table dressed up as a `switch` in `healIntervalSeconds`. Band computation is split between the private `band` and the public `bandOf`, and `bandOf` only forwards to `band`. No single part of this is wrong. Together they make the class harder to tune than it needs to be. A designer who wants to know "what does band 2 do to a non-void mob" has to mentally evaluate three separate index expressions, in `applyNonVoid`.

The shape of the data points to the fix. Each band-dependent effect is an effect plus four amplifiers, and -1 means absent. I will model exactly that as a small private record, `BandedEffect`, holding a `Supplier<MobEffect>` and an `int[]` of amplifiers. The void and non-void behaviour then becomes two ordered `List.of(...)` constants, `VOID_EFFECTS` and `NON_VOID_EFFECTS`. A single `applyAll` walks a list and calls `ensure` with the row for the current band. The heal `switch` becomes `HEAL_INTERVAL_SECONDS = {0, 5, 4, 3}`. The rows that are shared get names and are reused rather than retyped: `AMP_EQUALS_BAND = {0, 1, 2, 3}` and `UNSTABLE_BY_BAND = {-1, -1, 0, 0}`. All the tables are built once at class initialisation instead of once per call.

The effect has to sit behind a supplier rather than be stored directly, and this matters. `ModEffects.DARKNESS_EMBRACE.get()`, `ModEffects.VOID_INFECTION.get()` and `ModEffects.UNSTABLE.get()` are probably registry handles that only resolve after registration. Calling `.get()` in a static initialiser could fail if this class loads early. `EonFuryEffectContent.FURY` is a plain field that `ensure` already tolerates as null, so it may well be assigned late too. I use lambdas such as `() -> ModEffects.DARKNESS_EMBRACE.get()`, not method references like `ModEffects.DARKNESS_EMBRACE::get`, because a method reference evaluates its receiver when it is created. The lambda defers everything to call time, exactly as the current code does. The vanilla `MobEffects` fields are wrapped the same way for uniformity.

One subtle difference needs guarding. Today, at bands 0 and 1, the `malice >= 0` test means `ModEffects.UNSTABLE.get()` is never evaluated. At band 0, `EonFuryEffectContent.FURY` is never read. If `applyAll` resolved the supplier first and relied on `ensure`'s own `amplifier < 0` check, it would start touching those registry handles at low bands. So `applyAll` reads the amplifier first and only calls `effect().get()` when it is non-negative. That keeps the resolution pattern identical. `ensure` itself stays untouched, including its own negative-amplifier early return, which remains correct as a defensive check.

Order is the other thing to preserve. Applying an effect can fire events and listeners, so I keep the list order identical to today's call order. For void creatures that is darkness embrace, `f_19600_`, `f_19606_`, fury, unstable. For everyone else it is void infection, `f_19613_`, `f_19597_`, darkness embrace, unstable. `List.of` preserves insertion order, so iteration reproduces the old sequence.

I considered a `Map<MobEffect, int[]>` keyed by effect, or an enum of effects. A map loses ordering unless it is a linked map, and it would force eager resolution of the registry handles as keys. An enum would put void and non-void rows into one type, even though darkness embrace and unstable appear in both lists. A list of small records reads like the design table it is, and it lets both lists share the same row arrays. Two short `applyVoid` and `applyNonVoid` wrappers around `applyAll` would add nothing, so `apply` calls `applyAll` directly with the right list.

For the band computation, I fold the body of the private `band` into the public `bandOf` and have `apply` call `bandOf`. `bandOf` keeps its name, signature and results, so any outside caller is unaffected. The comment about the result always being 0-3 moves with it. It now notes that this keeps the per-band table lookups in bounds, and that still holds because every table has exactly four entries. `healIntervalSeconds` disappears, and `apply` indexes `HEAL_INTERVAL_SECONDS[band]` directly. Its doc comment moves onto the array, including "0 means the rift never heals them".

Worked example, current code: phase 7 gives band 2. `healIntervalSeconds(2)` returns 4, so heals land every 80 ticks. A void creature receives darkness embrace 2, `f_19600_` at 1 from `{0, 0, 1, 2}`, `f_19606_` at 2, fury 1 and unstable 0. With the tables, `bandOf(7)` is still 2 and `HEAL_INTERVAL_SECONDS[2]` is 4. Walking `VOID_EFFECTS` at index 2 yields 2, 1, 2, 1 and 0, in that order.

Second example, a non-void mob at phase 1, which is band 0. Currently it gets void infection 0 and `f_19613_` 0. Slow and malice are -1, so neither `ensure` runs and `UNSTABLE.get()` is never touched. Darkness embrace 0 is applied between them. No heal happens because the interval is 0. Walking `NON_VOID_EFFECTS` at index 0 gives 0, 0, -1 (skipped before its supplier is called), 0 and -1 (skipped). The heal table yields 0, so `healNow` stays false.

Nothing outside the class changes. `radiusFor` is untouched, so the renderer, the rift entity and the locator, which all size their auras from it, keep the same radii. `apply` keeps its signature and is still the single entry point the rift entity calls each tick. The `EONRIFT_BUFF` marker and `bandOf` remain public with identical values. The only new import is `java.util.function.Supplier`. `List` is already imported.

Edge cases are few because band is clamped by construction to 0-3 and every array has length 4. One risk is that someone later adds a five-entry row or a fifth band. Keeping all tables together right under the constants makes such a mismatch easy to spot, and the comment states the indexing contract. The `int[]` fields are private and never exposed, so their mutability is not an issue. Record equality on arrays is irrelevant because the records are never compared.

A test should pin this down, band by band and for both target kinds. For each of bands 0 to 3, record which effects `ensure` would apply and at what amplifiers and order, and check they match the values listed above. In particular, band 0 non-void must never resolve the unstable handle, and band 0 void must never read fury. A heal test should confirm the following. Phase 4 heals at age 100 but not at age 99. Phase 7 heals at age 80. Phase 2 never heals, at any age.

@@ -6,6 +6,7 @@
 import com.weldelio.util.EonLog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -28,6 +29,34 @@
     private static final int DURATION = 200; // 10s
     private static final int REFRESH_THRESHOLD = 40; // same-level effects are only re-applied in their last 2s
 
+    /**
+     * An effect paired with its amplifier for each band; -1 = not applied at this band. The effect is
+     * looked up lazily, and only when the band's amplifier is non-negative.
+     */
+    private record BandedEffect(Supplier<MobEffect> effect, int[] amplifiers) {}
+
+    // Every per-band table below is indexed by band (0-3). The same amplifier can repeat across bands.
+    /** Seconds between heals of void creatures for each band. 0 means the rift never heals them. */
+    private static final int[] HEAL_INTERVAL_SECONDS = {0, 5, 4, 3};
+    private static final int[] AMP_EQUALS_BAND = {0, 1, 2, 3};
+    private static final int[] UNSTABLE_BY_BAND = {-1, -1, 0, 0};
+
+    /** Applied to void creatures in range, in this order. */
+    private static final List<BandedEffect> VOID_EFFECTS = List.of(
+            new BandedEffect(() -> ModEffects.DARKNESS_EMBRACE.get(), AMP_EQUALS_BAND),
+            new BandedEffect(() -> MobEffects.f_19600_, new int[]{0, 0, 1, 2}),
+            new BandedEffect(() -> MobEffects.f_19606_, AMP_EQUALS_BAND),
+            new BandedEffect(() -> EonFuryEffectContent.FURY, new int[]{-1, 0, 1, 1}),
+            new BandedEffect(() -> ModEffects.UNSTABLE.get(), UNSTABLE_BY_BAND));
+
+    /** Applied to every other living entity in range, in this order. */
+    private static final List<BandedEffect> NON_VOID_EFFECTS = List.of(
+            new BandedEffect(() -> ModEffects.VOID_INFECTION.get(), AMP_EQUALS_BAND),
+            new BandedEffect(() -> MobEffects.f_19613_, new int[]{0, 1, 3, 4}),
+            new BandedEffect(() -> MobEffects.f_19597_, new int[]{-1, 0, 0, 1}),
+            new BandedEffect(() -> ModEffects.DARKNESS_EMBRACE.get(), AMP_EQUALS_BAND),
+            new BandedEffect(() -> ModEffects.UNSTABLE.get(), UNSTABLE_BY_BAND));
+
     private RealityRiftBuffs() {}
 
     /**
@@ -37,27 +66,6 @@
         // Phases below 0 or above 10 are clamped. For example, phase 5 gives 48 blocks and phase
         // 12 gives 68.
         return 28.0 + 4.0 * Math.max(0, Math.min(10, phase));
-    }
-
-    /**
-     * Band index for a phase: 0 for phases up to 2, 1 for 3-5, 2 for 6-8, 3 above that.
-     */
-    private static int band(int phase) {
-        // The result is always 0-3, which keeps the per-band array lookups below in bounds.
-        if (phase <= 2) return 0;
-        if (phase <= 5) return 1;
-        if (phase <= 8) return 2;
-        return 3;
-    }
-
-    /** Seconds between heals of void creatures for a band. 0 means the rift never heals them. */
-    private static int healIntervalSeconds(int band) {
-        switch (band) {
-            case 1: return 5;
-            case 2: return 4;
-            case 3: return 3;
-            default: return 0;
-        }
     }
 
     public static void apply(ServerLevel level, double x, double y, double z, int phase, int age) {
@@ -73,8 +81,8 @@
             return;
         }
 
-        int band = band(phase);
-        int healSeconds = healIntervalSeconds(band);
+        int band = bandOf(phase);
+        int healSeconds = HEAL_INTERVAL_SECONDS[band];
         // Heals land on ages that are multiples of the interval. For example, band 1 heals every
         // 100 ticks, including at age 0.
         boolean healNow = healSeconds > 0 && age % (healSeconds * 20) == 0;
@@ -88,36 +96,23 @@
             if (dx * dx + dz * dz > radiusSq) continue;
 
             if (VoidCreature.isVoid(e)) {
-                applyVoid(e, band);
+                applyAll(e, VOID_EFFECTS, band);
                 // Only void creatures are healed, and only on heal ticks. Their effects are
                 // applied on every call.
                 if (healNow) e.m_5634_(1.0F);
             } else {
-                applyNonVoid(e, band);
+                applyAll(e, NON_VOID_EFFECTS, band);
             }
         }
     }
 
-    private static void applyVoid(LivingEntity entity, int band) {
-        ensure(entity, ModEffects.DARKNESS_EMBRACE.get(), band);
-        // Amplifiers are indexed by band. The same amplifier can repeat across bands.
-        ensure(entity, MobEffects.f_19600_, new int[]{0, 0, 1, 2}[band]);
-        ensure(entity, MobEffects.f_19606_, new int[]{0, 1, 2, 3}[band]);
-        // -1 = not applied at this band
-        int fury = new int[]{-1, 0, 1, 1}[band];
-        if (fury >= 0) ensure(entity, EonFuryEffectContent.FURY, fury);
-        int malice = new int[]{-1, -1, 0, 0}[band];
-        if (malice >= 0) ensure(entity, ModEffects.UNSTABLE.get(), malice);
-    }
-
-    private static void applyNonVoid(LivingEntity entity, int band) {
-        ensure(entity, ModEffects.VOID_INFECTION.get(), band);
-        ensure(entity, MobEffects.f_19613_, new int[]{0, 1, 3, 4}[band]);
-        int slow = new int[]{-1, 0, 0, 1}[band];
-        if (slow >= 0) ensure(entity, MobEffects.f_19597_, slow);
-        ensure(entity, ModEffects.DARKNESS_EMBRACE.get(), band);
-        int malice = new int[]{-1, -1, 0, 0}[band];
-        if (malice >= 0) ensure(entity, ModEffects.UNSTABLE.get(), malice);
+    /** Applies each effect in order at its amplifier for the band, skipping those at -1. */
+    private static void applyAll(LivingEntity entity, List<BandedEffect> effects, int band) {
+        for (BandedEffect banded : effects) {
+            int amplifier = banded.amplifiers()[band];
+            // Checked before the lookup so effects absent at this band are never resolved.
+            if (amplifier >= 0) ensure(entity, banded.effect().get(), amplifier);
+        }
     }
 
     /**
@@ -139,8 +134,15 @@
         entity.m_7292_(new MobEffectInstance(effect, DURATION, amplifier, false, false, true));
     }
 
-    /** Band a rift of this phase currently sits in. */
+    /**
+     * Band a rift of this phase currently sits in: 0 for phases up to 2, 1 for 3-5, 2 for 6-8, 3 above
+     * that.
+     */
     public static int bandOf(int phase) {
-        return band(phase);
+        // The result is always 0-3, which keeps the per-band table lookups above in bounds.
+        if (phase <= 2) return 0;
+        if (phase <= 5) return 1;
+        if (phase <= 8) return 2;
+        return 3;
     }
 }
